The two convenience toast helpers do not honour their names. The "long" one passes a duration of 0, which the platform treats as a short toast. The "short" one passes -1, which is not a valid Toast duration at all and only ends up short by accident. So every toast from this utility shows for the short time, including copy confirmations and error messages that callers want kept on screen. The long helper should really show a long toast, and the short helper a short one. `showToast` should only ever hand the platform or the compat layer a valid Toast duration, whatever integer its caller passes.

Right now `showLongToast` calls `showToast(activity, string, 0)` and `showShortToast` calls `showToast(activity, string, -1)`. `showToast` passes that integer straight through to `Toast.makeText(activity, msg, duration)` below O, or to `ToastCompat.showToast(activity, msg, duration)` from O onward. The inline comments even say outright that no mapping to Toast constants happens. The platform constants are `Toast.LENGTH_SHORT` = 0 and `Toast.LENGTH_LONG` = 1. The "long" value 0 is therefore the short constant, and -1 is neither. As far as I know, the framework shows anything other than `LENGTH_LONG` for the short delay. So both helpers produce the same short toast, and the long helper cannot show a long toast at all.

The root cause is that the helpers use magic numbers that look like a private convention: 0 for long, -1 for short. That convention is never translated into the platform's vocabulary. There are two ways to fix it. I could keep the magic numbers and translate them inside `showToast`, or I could make the helpers pass the real constants. Translating inside `showToast` would make 0 mean long there. That contradicts what 0 means to anyone who knows the Toast API, and it would silently change any direct `showToast` caller that already passes `Toast.LENGTH_SHORT`. Passing the real constants keeps `showToast`'s parameter meaning exactly what the platform says. That is the least surprising contract for a public method with a parameter named `duration`.

`showToast` also accepts any int, so the same kind of invalid value can still arrive from a direct caller. I want it to normalise before anything reaches the toast APIs. A small private static helper returns `Toast.LENGTH_LONG` when the input equals `Toast.LENGTH_LONG`, and `Toast.LENGTH_SHORT` for every other value. That includes the old -1 and any arbitrary number. Normalising to short matches what the platform already did with unknown values below O, so direct callers passing odd numbers see no change there. `ToastCompat` now only ever receives one of the two constants. That is probably what it expects, though its handling of out-of-range values still has to be checked; either way it no longer has to cope with -1.

The normalised value is computed once, into a final local, before the `Runnable` is posted, and the `Runnable` captures that local instead of `duration`. The PatchProxy check at the top of `showToast` still packs the original `duration` into its argument array. That keeps the dispatch arguments identical to today, so a redirected implementation sees what the caller passed. The check inside the `Runnable` has no arguments and is untouched. The null-activity early exit also stays as it is: with a null activity nothing is computed that matters and nothing is posted.

Here are two examples. Take `showLongToast(activity, "内容已复制")`. Today it posts a `Runnable` that calls `Toast.makeText(activity, "内容已复制", 0)` on API 25, which gives a short toast. Afterwards, the helper passes `Toast.LENGTH_LONG` (1), the normaliser keeps it at 1, and the same device shows a long toast. Now take `showShortToast(activity, "保存图片失败")`, the call that handles the image-crop save failure. Today `ToastCompat.showToast` receives -1 on API 26 and up. Afterwards it receives 0, `Toast.LENGTH_SHORT`, and the visible result stays a short toast.

The callers I know of, the crop screen's save failure and the device module's copy confirmation, both use `showShortToast`. They keep getting a short toast, now backed by a valid constant. The method signatures do not change, so those call sites compile as they are. Any external code using `showLongToast` will start seeing long toasts, and that is the point of the change.

Several comments become false and need rewriting. The class header says both helpers pass a "fixed duration value". The helper comments describe 0 and -1 reaching the toast call unchanged. The comment inside `showToast` lists `duration` as one of the captured finals. Each of these must describe the constants and the normalisation instead. The header should also state the rule directly: `Toast.LENGTH_LONG` is long and everything else is short.

For the new helper I am not adding a PatchProxy block. It is a pure private mapping with no side effects, and inventing a dispatch identifier for it would add noise without value. It lives at the end of the class, after `showToast`, with a short doc comment stating the mapping. That makes the rule discoverable next to the code that relies on it.

A test should mock the toast paths, or run the posted `Runnable` directly, to pin down several cases. `showLongToast` must result in duration 1 and `showShortToast` in duration 0. `showToast` with -1, 5 and `Integer.MIN_VALUE` must all yield 0, and `showToast` with 1 must yield 1. It should also confirm that a null activity still posts nothing, and that the PatchProxy dispatch array carries the caller's raw duration rather than the normalised one.

@@ -1,7 +1,8 @@
 /*
  * Shows a text toast for an Activity from any calling thread. Both convenience methods funnel into
- * showToast with a fixed duration value. showToast posts the work to the UI thread through
- * MCThreadUtil and uses the platform Toast below Android O or ToastCompat from O onward. Every
+ * showToast with the matching Toast duration constant. showToast treats Toast.LENGTH_LONG as a long
+ * toast and every other duration value as Toast.LENGTH_SHORT, posts the work to the UI thread
+ * through MCThreadUtil and uses the platform Toast below Android O or ToastCompat from O onward. Every
  * public method first asks PatchProxy.isSupport; when that reports true, the call goes to
  * accessDispatch and the method's own body is skipped.
  */
@@ -32,8 +33,8 @@
             PatchProxy.accessDispatch(new Object[]{activity, string}, null, changeQuickRedirect, true, "1ceb86d65eb9de963b6a677f8d82d2d1");
             return;
         }
-        // The duration value 0 reaches Toast.makeText or ToastCompat.showToast unchanged.
-        showToast(activity, string, 0);
+        // Toast.LENGTH_LONG is the only value showToast keeps as a long toast.
+        showToast(activity, string, Toast.LENGTH_LONG);
     }
 
     public static void showShortToast(Activity activity, String string) {
@@ -41,9 +42,8 @@
             PatchProxy.accessDispatch(new Object[]{activity, string}, null, changeQuickRedirect, true, "252e7e6d5fd2e38634b86036f5ea9a4a");
             return;
         }
-        // The duration value -1 reaches the toast call unchanged; no mapping to Toast constants
-        // happens here.
-        showToast(activity, string, -1);
+        // Pass the platform constant so the toast call receives a valid duration.
+        showToast(activity, string, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(final Activity activity, final String msg, final int duration) {
@@ -51,10 +51,13 @@
             PatchProxy.accessDispatch(new Object[]{activity, msg, new Integer(duration)}, null, changeQuickRedirect, true, "cb6d1d6db4338310782dcf13e25054f7");
             return;
         }
+        // Only Toast.LENGTH_SHORT or Toast.LENGTH_LONG ever reaches the toast call; any other
+        // value is shown as a short toast.
+        final int toastDuration = normalizeDuration(duration);
         // A null activity makes the call a silent no-op: nothing is posted and nothing is shown.
         if (activity != null) {
             // The toast is created inside the Runnable so that it is built on the UI thread,
-            // whatever thread called showToast. activity, msg and duration are final so the
+            // whatever thread called showToast. activity, msg and toastDuration are final so the
             // anonymous class can capture them.
             MCThreadUtil.executeOnUiThread(new Runnable() {
                 @Override
@@ -66,12 +69,23 @@
                     // Android O is API 26: on API 25 and lower the framework Toast is used
                     // directly, and on 26 and higher ToastCompat takes over.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        Toast.makeText(activity, msg, duration).show();
+                        Toast.makeText(activity, msg, toastDuration).show();
                     } else {
-                        ToastCompat.showToast(activity, msg, duration);
+                        ToastCompat.showToast(activity, msg, toastDuration);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Maps a caller-supplied duration onto a valid Toast constant: Toast.LENGTH_LONG stays long,
+     * every other value becomes Toast.LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
